The minimum-version check that runs after the Remote Config fetch handles failures poorly. If the "production" key is missing from the config, the completion callback throws a NullPointerException and crashes the activity that started the fetch, and both the intro and admin home screens extend this base. If the value is not valid JSON, or lacks the version field, the only trace is a bare stack trace, which does not say which case happened. A failed fetch leaves no trace at all. Each failure should be reported clearly in the log, and the check should be skipped without crashing.

Today `onCreate` chains `checkMinVersion` onto `fetchAndActivate()`, and the callback runs whether the fetch succeeds or fails. It reads `remoteConfig.getAll()`, looks up "production", calls `asString()` on the result, parses the string with `new JSONObject`, and reads "minVersionName" with `getString`. Any `JSONException` from the parse or the field read lands in one catch block that calls `e.printStackTrace()`. The `task` parameter is never looked at, so a failed fetch leaves nothing in the log, even though the comment says the method deliberately carries on with whatever values are active.

The worst gap is the lookup. `Map.get` returns null when the key is absent, and `getAll()` probably lists only keys that have a remote or registered default value. So a project without "production" makes `hashMap.get("production").asString()` throw a NullPointerException inside a lifecycle-bound completion listener. That crashes the activity. `IntroActivity` and `AdminHomeActivity` both extend this class and implement the callback, so a config mistake on the server side takes down the entry screen. The version check is advisory. It should never be the thing that kills the app.

The second gap is how useful the messages are. One catch covers two different faults: a value that is not a JSON object, and a JSON object without the version field. `printStackTrace` writes to stderr with no tag and without the raw value, so someone reading logcat cannot tell which fault it was or what the server actually sent.

My plan has four parts. First, look at `task.isSuccessful()` and log a warning that carries `task.getException()`, then continue as today, because reading the already active values on failure is the intended behaviour the comment describes. Second, pull the `FirebaseRemoteConfigValue` into a local, and if it is null, log an error naming the key and return. Third, split the parse and the field read into separate try blocks, each logging with `Log.e` under a class tag, with a message that names the key, says which step failed, includes the raw string, and attaches the exception. Fourth, move the listener call out of the try blocks so that it runs only once a version name has been obtained. That needs the `android.util.Log` import and a private `TAG`. I also turn the two key names into private constants so the lookup and the messages cannot drift apart.

I considered switching to `optString` so a missing field yields an empty string, but that would hand callers a value they do not get today. Under the current code they receive nothing when the field is missing, and that should stay. I also considered `remoteConfig.getString("production")`, which never returns null. It would silently turn a missing key into an empty string, which then fails the JSON parse with a misleading message. The explicit null check reports the real cause. Rethrowing was never an option, because this runs inside a task listener on the main thread.

Here are some concrete cases. When "production" is {"minVersionName":"2.3.0"}, both the old and the new code call `onVersionRequired("2.3.0")`, and nothing is logged on a successful fetch. When the key is absent, the old code crashes with a NullPointerException. The new code logs `No "production" key in Remote Config; skipping minimum version check` and returns without calling the listener. When the value is {"minVersion":"2.3.0"}, the old code prints an untagged "No value for minVersionName" stack trace. The new code logs `Remote Config "production" has no "minVersionName" value: {"minVersion":"2.3.0"}` with the exception attached, and again skips the listener.

There are some edge cases. A fetch can fail while the values are still usable, for example when throttled or offline with a cached config. In that case the warning is logged and the listener is still called with the cached version, exactly as before. `task.getException()` can be null for a cancelled task, and `Log.w` accepts a null throwable. `getString` coerces a non-string value, such as a number, to text, and that lenience stays.

Nothing changes for callers. `listener`, `remoteConfig`, `checkMinVersion(Task<Boolean>)` and the callback interface keep their signatures, and the callback fires in exactly the cases where it fired before. The one new difference is that the missing-key case no longer crashes. The header comment at the top of the file only describes the success path, so I extend it to say how failures are treated.

A test should stub `getAll()` three ways: without the key, with malformed JSON, and with JSON lacking "minVersionName". Each time it should assert that the method returns normally and `onVersionRequired` is never called. It should also feed a failed task together with a valid active value and assert that the listener still receives the version.

@@ -2,11 +2,13 @@
  * Fetches Firebase Remote Config when the activity is created and, once the fetch completes, reads
  * the minimum app version from a JSON string stored under the "production" key. An activity that
  * implements ConfigCallback receives that version through onVersionRequired; others only trigger
- * the fetch.
+ * the fetch. A failed fetch is logged and the already active values are read instead; a missing
+ * or malformed "production" value is logged and the callback is skipped.
  */
 package app.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public abstract class BaseConfigActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseConfigActivity";
+    private static final String KEY_PRODUCTION = "production";
+    private static final String KEY_MIN_VERSION_NAME = "minVersionName";
 
     public interface ConfigCallback {
 
@@ -57,20 +63,39 @@
     public void checkMinVersion(Task<Boolean> task) {
         // Runs whether the fetch succeeded or not, so on failure it reads whatever values were
         // already active.
-        Map<String, FirebaseRemoteConfigValue> hashMap = remoteConfig.getAll();
-        String s = hashMap.get("production").asString();
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            String minVersionName = jsonObject.getString("minVersionName");
-
-            if (listener != null) {
-                listener.onVersionRequired(minVersionName);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "Remote Config fetch failed; checking minimum version against active values",
+                    task.getException());
         }
 
+        Map<String, FirebaseRemoteConfigValue> hashMap = remoteConfig.getAll();
+        FirebaseRemoteConfigValue productionValue = hashMap.get(KEY_PRODUCTION);
+        if (productionValue == null) {
+            Log.e(TAG, "No \"" + KEY_PRODUCTION + "\" key in Remote Config; skipping minimum version check");
+            return;
+        }
+        String s = productionValue.asString();
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            Log.e(TAG, "Remote Config \"" + KEY_PRODUCTION + "\" is not a JSON object: " + s, e);
+            return;
+        }
+
+        String minVersionName;
+        try {
+            minVersionName = jsonObject.getString(KEY_MIN_VERSION_NAME);
+        } catch (JSONException e) {
+            Log.e(TAG, "Remote Config \"" + KEY_PRODUCTION + "\" has no \"" + KEY_MIN_VERSION_NAME
+                    + "\" value: " + s, e);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onVersionRequired(minVersionName);
+        }
     }
 
 }
